If the user switches payment method while a credit recharge request is still running, the response is handled as if it belonged to the newly selected method, so an Alipay order can end up in the WeChat flow. Each recharge response should be handled by the method it was requested with, so that the payment the user started is the one that opens.

The payCredit function sends a recharge request with the current payMethod and passes the response to fromPayMethodToPay, which branches on payMethod again. That property is mutable, and the caller can switch methods before paying. The same property is therefore read at two different times, with a network call in between. The response belongs to the method that the request named, but it is routed by whatever is selected when it arrives.

Suppose payMethod is "1" when payCredit runs, and the user selects "7" before the server answers. Under the present lines the request carries "1", but the when sees "7", so the Alipay order goes to WeChat and alipayInfo never receives it.res. With the id captured at the start, the when sees "1" and alipayInfo gets the string. In the other direction, a request sent with "6" and followed by a switch to "1" currently misses the branch that reports success. Under the new lines it reaches that branch. If nobody switches, both reads give the same id and the outcome is the same as today.

I take the id into a local val right after checkPay passes and before launchOnUI, then use it for both rechargeCredit and the routing. Capturing it inside the coroutine would probably work most of the time, but it would leave a gap between the tap and the request. Blocking a switch while a request runs would change what the user can do, and a second property for the pending id would be overwritten by an overlapping recharge. A local val belongs to one call, so two overlapping requests each keep their own id.

Because fromPayMethodToPay is public, the method id becomes a last parameter that defaults to payMethod, and Kotlin calls that pass only msg and data still route by the current selection. PayFragment has its own payCredit taking a creditId, and the signature of payCredit here does not change. The header comment says that routing follows the chosen id, which would become misleading, so it needs new wording. A test should pass "1" explicitly while "7" is selected and expect alipayInfo to be posted, and should also check that leaving the id out follows the selection.

@@ -1,8 +1,8 @@
 /*
  * Loads the payment methods on creation, preselects the first one and lets the caller switch
- * methods before paying for credit. Each recharge response is routed by the chosen method id: "1"
- * posts the Alipay string, "7" hands the order to WeChat, whose callback posts the result, and "6"
- * reports success at once.
+ * methods before paying for credit. Each recharge response is routed by the method id that its
+ * request carried: "1" posts the Alipay string, "7" hands the order to WeChat, whose callback posts
+ * the result, and "6" reports success at once.
  */
 package com.lm.pay.viewmodel
 
@@ -72,10 +72,13 @@
     fun payCredit(creditId: String?) {
         if (checkPay()) {
             payType = 1
+            // The selection may change while the request is running, so the response is routed by
+            // the id the request was sent with.
+            val requestedMethod = payMethod
             launchOnUI {
-                ApiClient.instance.requestSafely(PayInterface::class.java) { rechargeCredit(token, creditId, payMethod) }
+                ApiClient.instance.requestSafely(PayInterface::class.java) { rechargeCredit(token, creditId, requestedMethod) }
                     .doSuccessMsg { msg, data ->
-                        fromPayMethodToPay(msg, data)
+                        fromPayMethodToPay(msg, data, requestedMethod)
                     }.doFailure { _, msg ->
                         showToast(msg)
                     }.proceed()
@@ -85,9 +88,10 @@
     }
 
     //支付方法的id 1支付宝 7微信
-    fun fromPayMethodToPay(msg: String? = null, data: PayBean?) {
+    fun fromPayMethodToPay(msg: String? = null, data: PayBean?, method: String? = payMethod) {
+        // Without an explicit method the current selection decides.
         // Any other id, or null data for "1" or "7", leaves every LiveData unchanged.
-        when (payMethod) {
+        when (method) {
             "1" ->
                 data?.let {
                     alipayInfo.postValue(it.res)
